Several tests in the receive suite build their fixtures with long, repeated boilerplate. Each preference change spells out the full default-preferences editor chain. Each provider insert fills a `ContentValues` by hand. The system-inbox import test also reuses one mutable row across three inserts, so a reader has to track which keys are still set to know what each stored row holds.

Fixture setup should be short, and each inserted row should state its complete contents in one place. The rows stored and the preferences written must stay exactly as they are today, and every assertion must stay unchanged.

Two kinds of setup repeat in this class. The first is preference writes. `notificationSettingsApply` calls `PreferenceManager.getDefaultSharedPreferences(app).edit()` twice. In one place the chain is long enough to wrap onto a continuation line, so the preference keys and values, which are what the test is about, end up buried in the middle of it. The second is provider inserts. `titleNamesTheSenderOrEverySender` takes four lines to create a contact with two string columns. `firstOpenImportsTheSystemInboxAndSentRows` takes eight lines to insert three SMS rows.

The import test has an extra problem. It creates one `row` and keeps calling `put` on it between inserts. The first insert into `content://sms/inbox` carries body "In" and date 5L. The second, into `content://sms/sent`, carries body "Out" and date 5L, and the date is still there only because it was never cleared. The third, into `SMS`, carries body "Out", date 5L and type 3. Every one of those facts has to be reconstructed by reading the mutation history. The local is also named `row`, the same name as the `row(Cursor, String...)` helper used in the assertions below it. The calls still resolve, because a method call and a variable use are looked up separately, but it reads badly.

I plan to add two small private helpers next to `receive`. `prefs()` returns the default preferences editor, so the tests read `prefs().putBoolean(...).commit()`. This needs an import of `android.content.SharedPreferences` for the return type. The tests keep calling `commit()` themselves rather than having the helper apply the change. Commit is synchronous, so the preference is in place before `receive` runs, and the test itself decides when that happens.

The second helper is `insert(Uri, Object...)`. It takes alternating column names and values, builds a `ContentValues`, and inserts it through `app.getContentResolver()`. I considered a helper that takes only strings. That would quietly turn 5L and 3 into "5" and "3", and the SMS store may well read `date` and `type` as numbers. So the helper dispatches on the value: a `Long` goes to `put(String, Long)`, an `Integer` to `put(String, Integer)`, and anything else is treated as a `String`. This gives exactly the typed puts the tests make today. No test passes any other type, and I don't want to add branches nothing uses.

With the helper, the import test states each row in full. The inbox row is body "In" with date 5L. The sent row is body "Out" with date 5L. The untyped row into `SMS` is body "Out", date 5L, type 3. These are the same three value sets the mutating version produced, so the assertions keep the same meaning: "1:In;" for the unread query and "1:Out;" for `getByType(2)`. The type-3 row still needs to be left out of both, and now that is plain on the line itself. The URIs stay as the same `Uri.parse` strings and the `SMS` constant, so nothing changes in what the resolver receives.

The contact fixture becomes a single call with `ContactsContract.Data.CONTENT_URI` and the pairs display_name "Ann" and data1 "+100". The notification assertions ("Ann Hi", "Ann 2 new messages" and the two-sender pattern) depend only on that contact existing with that number, and it does.

The helper has one edge case: an odd number of varargs. Reading `pairs[i + 1]` would then throw `ArrayIndexOutOfBoundsException`. That is an acceptable loud failure in a test fixture, so I won't guard against it. `ContentValues` itself remains in use inside the helper, so its import stays. `PreferenceManager` is still used by `prefs()`, so that import stays too.

I am not changing any assertion, broadcast, PDU or test name. The `row` cursor helper, `shown`, `notification` and the MMS and default-app tests stay as they are. The only things that differ are how the fixtures are spelled, and each test still writes the same rows and preferences before it asserts.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -59,6 +60,22 @@
         App.getInstance().getNotifier().notifyUnread();
     }
 
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    // Alternating column names and values; Long and Integer values keep their type, the rest are strings
+    private void insert(Uri uri, Object... pairs) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value instanceof Long) values.put((String) pairs[i], (Long) value);
+            else if (value instanceof Integer) values.put((String) pairs[i], (Integer) value);
+            else values.put((String) pairs[i], (String) value);
+        }
+        app.getContentResolver().insert(uri, values);
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
@@ -92,10 +109,7 @@
 
     @Test
     public void titleNamesTheSenderOrEverySender() {
-        ContentValues ann = new ContentValues();
-        ann.put("display_name", "Ann");
-        ann.put("data1", "+100");
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, ann);
+        insert(ContactsContract.Data.CONTENT_URI, "display_name", "Ann", "data1", "+100");
         receive("+100", "Hi");
         assertEquals("Ann Hi", shown());
         receive("+100", "Again");
@@ -106,13 +120,12 @@
 
     @Test
     public void notificationSettingsApply() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_key_vibrate", false)
-                .putString("prefs_key_ringtone", "content://media/7").commit();
+        prefs().putBoolean("prefs_key_vibrate", false).putString("prefs_key_ringtone", "content://media/7").commit();
         receive("+100", "Hi");
         assertEquals(0, notification().defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(Uri.parse("content://media/7"), notification().sound);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_key_notifications", false).commit();
+        prefs().putBoolean("prefs_key_notifications", false).commit();
         receive("+100", "Again");
         assertEquals("+100 Hi", shown());
     }
@@ -134,14 +147,9 @@
 
     @Test
     public void firstOpenImportsTheSystemInboxAndSentRows() {
-        ContentValues row = new ContentValues();
-        row.put("body", "In");
-        row.put("date", 5L);
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), row);
-        row.put("body", "Out");
-        app.getContentResolver().insert(Uri.parse("content://sms/sent"), row);
-        row.put("type", 3);
-        app.getContentResolver().insert(SMS, row);
+        insert(Uri.parse("content://sms/inbox"), "body", "In", "date", 5L);
+        insert(Uri.parse("content://sms/sent"), "body", "Out", "date", 5L);
+        insert(SMS, "body", "Out", "date", 5L, "type", 3);
 
         assertEquals("1:In;", row(db.getUnread(), "sms_body"));
         assertEquals("1:Out;", row(db.getByType(2), "sms_body"));
